At the start of each ads test, the harness waits for the application's online config to carry the current run number. If that config never arrives, the wait just ends after about five seconds and the test carries on. It then runs against whatever config the application last fetched, which may still hold the previous test's parameters, such as the video switch turned off. The failure then shows up later as a confusing mismatch in ad results.

Each test should instead stop at once with a clear message that the run's online config did not arrive in time. The five-second limit should be measured on the real clock.

Today `start` polls `Yodo1OnlineConfig.getInstance().getConfigParam("ads_test_run", null)` in a for loop. The loop sleeps 50 ms per try and adds 50 to `waited` until `waited` reaches 5000. The comment above it says it plainly: a timeout ends the wait without failing the test. After the loop, `start` serves the test's online parameters, resets the helper singleton and builds the `Host`, whether or not the run text ever matched.

That quiet fallthrough matters because of how `restore` works. It removes the `ONLINE` keys, puts the video switch back to "on" and bumps `run`. The number the next `start` waits for is what proves the application's config was fetched after that reset. Without the match, the application may still hold the config tagged with the previous run, carrying that test's served values.

Take the video-switch test. It serves "Advert_Video_Switch" as "off", and `restore` then sets `run` to the next number. Suppose the following test's config fetch never lands. With the present lines, `String.valueOf(run)` keeps failing to match, the loop gives up after 100 sleeps, and the test runs with the old config that still says the switch is off. Its `hasAdVideo` returns false and the Unity result list shows an error instead of the display and finish codes. Someone reading that failure would look at the mediation code, not the config fetch.

A second, smaller weakness is the bound itself. The counter only adds up sleep time. It never counts the time spent inside `getConfigParam` or any oversleep, so "at most 5000 ms" is really 100 tries of unknown total length. The loop also exits on the bound right after a sleep without checking the value once more, so a config arriving during the last sleep is missed.

I replace the counter with a deadline taken from `System.currentTimeMillis()` plus a new constant `CONFIG_WAIT` of 5000 ms, kept next to `run` in the file's constant style. The loop reads the param into `seen`. While `seen` does not equal the expected text and the deadline has not passed, it sleeps 50 ms and reads again. Then an `assertEquals` with a message naming the run and the limit compares the expected text with `seen`.

Using the assertion rather than throwing a custom exception follows how the file already checks things. It also makes JUnit show both values: for run 2 with nothing fetched, the report reads that the online config of run 2 did not arrive within 5000 ms, expected "2" but was null. If a stale config is there, it shows "1" instead, which tells at once which case happened. When the config is already present, the first read matches, the while loop never runs, and `start` goes on with no sleep, as before. `getConfigParam` probably returns a `String`, given the `String` default it is called with.

I considered raising the timeout instead, but a longer silent wait only hides the same problem more slowly. I also considered checking the served online values in each test, but the run tag exists exactly to prove freshness in one place. Failing in `start` keeps that one check and covers every test. A failure in `start` still leaves `restore` to run as an `@After`, so `run` is still bumped and the next test waits for its own number.

The comments have to follow the new behaviour. The class comment describes `start`'s first step as a wait; it now also says that step fails the test when the config does not come within five seconds, and why. The comment in `restore` about the next `start` waiting for a fresher config gains that it fails if none comes. The comment in `start` that promised no failure is rewritten. The first test still waits for "1" as `servers` sets it, so that comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad helper end to end against a local server, driving it with script lines through a
  * Host whose printout is captured and read back. Each test calls start, which does three things:
- * it waits until the application's own online config carries the current run number, serves that
- * test's online parameters, and gives the helper singleton the instance fields of a newly built
- * helper. Then play runs the test's lines. The run counter, the server's online map, the
+ * it waits until the application's own online config carries the current run number and fails the
+ * test if it does not within five seconds, since the helper would otherwise read the previous
+ * test's online parameters; it serves that test's online parameters, and gives the helper singleton
+ * the instance fields of a newly built helper. Then play runs the test's lines. The run counter,
+ * the server's online map, the
  * Supersonic configs and the SDK's properties live across tests, so restore resets each of them
  * after every test and bumps run for the next one.
  */
@@ -64,6 +66,8 @@
     private static final String[] ONLINE = {"Advert_Video_Weight", "Advert_Video_Percentage", "Advert_Interstitial_Switch", "Advert_Interstitial_Interval"};
     /** Marks the online config that the application of the coming test reads when it starts. */
     private static int run = 1;
+    /** How long, in ms, start waits for the online config of the coming run before failing. */
+    private static final long CONFIG_WAIT = 5000;
     /**
      * Kept so restore can undo start's redirection of System.out and Host.out.
      */
@@ -87,8 +91,8 @@
             LocalServer.onlineConfig.remove(key);
         }
         LocalServer.onlineConfig.put("Advert_Video_Switch", "on");
-        // Incrementing here makes the next start wait for a config fetched after this reset; after
-        // the first test it waits for "2".
+        // Incrementing here makes the next start wait for a config fetched after this reset, and
+        // fail if none carrying it comes; after the first test it waits for "2".
         LocalServer.onlineConfig.put("ads_test_run", ++run);
         // Undoes the maxAdsPerSession edits made by the Flurry cap tests.
         SupersonicEndpoints.resetConfigs();
@@ -105,11 +109,17 @@
      * own request has its answer; the ads helper as a new process has it; the networks load.
      */
     private void start(String... online) throws Exception {
-        // Polls every 50 ms for at most 5000 ms, about 100 tries. A missing param reads as null,
-        // which never equals the run text, and a timeout ends the wait without failing the test.
-        for (int waited = 0; waited < 5000 && !String.valueOf(run).equals(Yodo1OnlineConfig.getInstance().getConfigParam("ads_test_run", null)); waited += 50) {
+        // Polls every 50 ms until CONFIG_WAIT has passed on the clock. A missing param reads as
+        // null, which never equals the run text; if the run text has not come by the deadline the
+        // test fails here rather than running against the previous test's online parameters.
+        String expected = String.valueOf(run);
+        long deadline = System.currentTimeMillis() + CONFIG_WAIT;
+        String seen = Yodo1OnlineConfig.getInstance().getConfigParam("ads_test_run", null);
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
+            seen = Yodo1OnlineConfig.getInstance().getConfigParam("ads_test_run", null);
+        }
+        assertEquals("online config of run " + expected + " did not arrive within " + CONFIG_WAIT + " ms", expected, seen);
         // Arguments come as key, value pairs; an odd count throws on online[i + 1].
         for (int i = 0; i < online.length; i += 2) {
             Arrivals.serveOnline(online[i], online[i + 1]);
